The red-packet merchants reply gives the total amount as text and leaves every derived figure to the screens that show it. Each caller has to parse the amount itself and decide what a missing or malformed amount means. It also has to work out how many red packets are still unclaimed, add up counts over the merchant rows, and remember that only put_status 1 means a merchant is putting out packets. These figures should come from the reply object itself, in one consistent way. Screens can then show the summary and filter merchants without repeating that logic. The reply format must stay as it is.

The class models the reply to the merchants request. There is a code and a msg, and a data node holding four totals and a list of per-merchant rows. Each row, a DatasBean, has an id, a shop name and avatar, three counts and a put_status. The bean only stores what the reply carries. Its comments say outright that everything else is the caller's business: redmoney is a String "so it must be parsed before any sum", the difference between totals "is left to callers", and put_status should be tested "with == 1". In other words, the bean documents rules and then leaves every screen to apply them by hand.

That is the gap I want to close. The activity that handles this reply checks getCode, shows getMsg on failure, then takes getData and feeds the rows to an adapter. Every derived value (a numeric amount, an unclaimed count, the merchants still putting out packets) has to be computed in those places. With the rules living only in comments, two screens can easily disagree. One might treat a blank redmoney as an error and another as zero. One might let rednum minus redgetnum go negative and another might not. I would rather settle these rules once, on the object that owns the data.

The main constraint is the reply format. The bean is filled from the server reply by field name, probably through the usual reflective converter. So I add no instance fields and rename nothing. Every new piece is either a method or a static final constant. Reflective converters skip static fields by default, and methods play no part in reading the reply. The existing getters and setters keep their names and behaviour, so the activity, the adapter and the service declaration still compile and get the same values as today.

For the amount, I add getRedmoneyAmount on DataBean, which returns a BigDecimal. I choose BigDecimal, not double, because the value is money and the existing comment already points at BigDecimal, with "100.00" giving 100.00. The parse goes through a private static helper. It trims the text and returns BigDecimal.ZERO when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The other option was to return null or throw. But this value is meant for a summary display, and a malformed amount should not crash the screen or push a null check into every caller. The raw text is still available from getRedmoney for anyone who needs to tell a real zero from a bad one. I write the blank test as a length check on the trimmed text.

For example, with redmoney "100.00" the caller today gets the string "100.00" and must parse it. With the new method it gets 100.00 as a BigDecimal, scale preserved. With redmoney " 12.5 " the plain constructor would throw on the spaces, while the new method trims and gives 12.5. With redmoney absent from the reply, the field is null. Today a caller's own parse would throw. The new method gives 0.

For the counts, the comment's own example is rednum 50 minus redgetnum 20 giving 30. I add getRedRemainNum on DataBean, which computes exactly that difference, and getRemainNum on DatasBean for red_num minus getnum. Both use one private static helper that returns total minus taken when total is greater, and 0 otherwise. With rednum 50 and redgetnum 20 the result is 30. With rednum 5 and redgetnum 7, a state the server should not send but that an int field cannot rule out, the result is 0 rather than -2. I leave flownum out of the difference on purpose. The reply does not say how flownum relates to the other two counts, and I do not want to invent a meaning for it. The helper lives in DataBean and is called from the nested DatasBean, which Java allows for private members of an enclosing class.

For the rows, the header comment stresses that the totals are not summed from the rows and need not match a partial list. I keep that: the totals stay as sent, and nothing overwrites them. Callers that want the row-level figures still need them, though, so I add getDatasRedNumSum, getDatasGetnumSum and getDatasFlownumSum. Each walks datas, skips null entries, and returns 0 when datas is null. I also add getDatasCount, which returns the list size or 0. I write three small loops rather than one generic helper with a selector. The file uses plain getters throughout, and a selector switch would be harder to read than three short loops.

For put_status, the field comment names only 1, meaning 投放中. I add PUT_STATUS_PUTTING as a public static final constant equal to 1, and isPutting on DatasBean, which tests put_status against it. Every other value, including 0 for a missing field, gives false, which matches what the existing comment already prescribes. On DataBean, getPuttingDatas returns a new ArrayList of the rows for which isPutting is true. It keeps their original order and skips null entries. Returning a fresh list matters because the adapter probably holds on to the list it is given. A caller that filters and then changes the result must not reorder or shrink datas under that adapter.

I also considered folding these helpers into the activity, since it is the only place that reads the data node today. But the adapter works on DatasBean directly, and any future screen would need the same rules. Keeping them on the bean puts each rule next to the field it interprets. That is also where the existing comments already try to keep it.

Several comments become false, so I revise them. The file header says the totals "are not summed from them here". It now says the totals are kept as sent, row sums are offered separately, and derived values are computed on demand and never written back. The redmoney field comment now points to the parsed accessor. The totals comment no longer says differences are left to callers; it names the accessor and its floor at 0. The put_status getter comment now points to isPutting instead of telling callers to write the comparison themselves.

The edge cases are a null datas list, null entries inside it, a null or blank or malformed redmoney, and counts where received exceeds issued. All of these give empty or zero results rather than exceptions. A reply with an empty datas list gives count 0, sums of 0 and an empty putting list. A row whose three counts are all 0 still appears in datas, as the existing comment notes. It contributes 0 to each sum, and it appears in the putting list if its put_status is 1.

A test should pin down several cases. It should check that "100.00" parses to a BigDecimal equal to new BigDecimal("100.00") including scale, and that null, "", "  " and "abc" each give BigDecimal.ZERO. It should check that rednum 50 with redgetnum 20 gives 30 and that 5 with 7 gives 0. For the rows, a list holding rows with red_num 3 and 4 and a null entry should sum to 7. The put_status values 1, 0 and 2 should give isPutting true, false and false. getPuttingDatas should keep order and return a list distinct from datas. A round trip through the reply converter should show that a parsed reply has the same field values as before, and that serialising the bean adds no new keys.

@@ -2,11 +2,15 @@
  * Models the red-packet merchants reply: a status code and text, then a data node with totals
  * across merchants and a list of per-merchant rows. The totals are redmoney, held as a String, and
  * three int counts. Each row carries an id, a shop name and avatar, its own three counts and a
- * put_status value. The totals are sent alongside the rows and are not summed from them here, so
- * they need not equal the sum over a partial list.
+ * put_status value. The totals are sent alongside the rows and are kept as sent; sums over the
+ * rows are offered separately and need not equal the totals when the list is partial. Parsed and
+ * derived values (the amount as a BigDecimal, remaining counts, rows still being put out) are
+ * computed on demand from the fields and never written back, so the reply format is unchanged.
  */
 package com.lansadex.agent.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +47,13 @@
 
     public static class DataBean {
         /**
-         * A String, not a number, so it must be parsed before any sum, e.g. new
-         * BigDecimal("100.00") gives 100.00.
+         * A String, not a number, as sent in the reply. getRedmoneyAmount() gives the parsed
+         * value, e.g. "100.00" gives 100.00.
          */
         private String redmoney;
         /**
-         * The three totals are plain ints from the reply; any difference between them, such as
-         * rednum 50 minus redgetnum 20 giving 30, is left to callers.
+         * The three totals are plain ints from the reply. getRedRemainNum() gives rednum minus
+         * redgetnum, e.g. 50 minus 20 gives 30, and never less than 0.
          */
         private int rednum;
         private int redgetnum;
@@ -64,6 +68,29 @@
             this.redmoney = redmoney;
         }
 
+        /**
+         * The total amount parsed from redmoney. A missing, blank or malformed value gives 0, so
+         * a display never fails on a bad reply; getRedmoney() still returns the raw text.
+         */
+        public BigDecimal getRedmoneyAmount() {
+            return parseAmount(redmoney);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getRednum() {
             return rednum;
         }
@@ -88,12 +115,93 @@
             this.redflownum = redflownum;
         }
 
+        /**
+         * Red packets not yet received across all merchants: rednum minus redgetnum, never less
+         * than 0 even if the reply reports more received than put out.
+         */
+        public int getRedRemainNum() {
+            return remain(rednum, redgetnum);
+        }
+
+        private static int remain(int total, int taken) {
+            return total > taken ? total - taken : 0;
+        }
+
         public List<DatasBean> getDatas() {
             return datas;
         }
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Number of rows in datas; 0 when the reply carries no list.
+         */
+        public int getDatasCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Sum of red_num over the rows in datas. The rows may be a partial list, so this need not
+         * equal rednum.
+         */
+        public int getDatasRedNumSum() {
+            int sum = 0;
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null) {
+                        sum += item.getRed_num();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getnum over the rows in datas; need not equal redgetnum.
+         */
+        public int getDatasGetnumSum() {
+            int sum = 0;
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null) {
+                        sum += item.getGetnum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of flownum over the rows in datas; need not equal redflownum.
+         */
+        public int getDatasFlownumSum() {
+            int sum = 0;
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null) {
+                        sum += item.getFlownum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The rows that are putting out red packets, in their original order, as a new list;
+         * empty when datas is missing. Changing the returned list leaves datas untouched.
+         */
+        public List<DatasBean> getPuttingDatas() {
+            List<DatasBean> putting = new ArrayList<DatasBean>();
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null && item.isPutting()) {
+                        putting.add(item);
+                    }
+                }
+            }
+            return putting;
         }
 
         public static class DatasBean {
@@ -110,6 +218,11 @@
             // 1 投放中
             private int put_status;
 
+            /**
+             * The only put_status value the reply names: 投放中.
+             */
+            public static final int PUT_STATUS_PUTTING = 1;
+
             public int getId() {
                 return id;
             }
@@ -159,8 +272,16 @@
             }
 
             /**
-             * Only the value 1 is named by the field comment, so test it with == 1; every other
-             * value, including 0 for an absent field, falls outside that state.
+             * Red packets of this merchant not yet received: red_num minus getnum, never less
+             * than 0.
+             */
+            public int getRemainNum() {
+                return remain(red_num, getnum);
+            }
+
+            /**
+             * Only PUT_STATUS_PUTTING is named by the field comment; isPutting() makes that test.
+             * Every other value, including 0 for an absent field, falls outside that state.
              */
             public int getPut_status() {
                 return put_status;
@@ -169,6 +290,13 @@
             public void setPut_status(int put_status) {
                 this.put_status = put_status;
             }
+
+            /**
+             * True only when put_status is PUT_STATUS_PUTTING.
+             */
+            public boolean isPutting() {
+                return put_status == PUT_STATUS_PUTTING;
+            }
         }
     }
 }
